The incentive screen shows an employee's target, loan total, achievement and incentive amounts, but the figures cannot leave the app. Passing them to a manager means retyping them or taking a screenshot.

Please add a share action to the toolbar that sends a short plain text summary through the system share sheet: employee code, target, total loan amount, achievement percentage, and incentive before and after PF. Figures that are absent should be left out of the text. The action should appear only while figures are displayed, never on the not-available state. What the screen itself shows should stay as it is.

The fragment takes an `IncentiveDetail` and writes its fields into text views in `Setupdata`. The only onward path in the click handler is `incentivebtn`, which puts `data` into an `Intent` for `IncentiveActivity`, so the figures go to another screen of the same app. Nothing here offers them to a different app, and that is the gap to fill.

The toolbar is the natural place for the action. The fragment already sets `navigationIcon` and `title` on `binding.toolbar.toolbar`, and a toolbar also exposes a `menu` to which an item can be added in code. That avoids any change to the layout or to menu resources. If the hosting activity also installs this toolbar as its action bar, the menu could be rebuilt from outside. The direct use of `title` and `navigationIcon` suggests that this is probably not the case, but it should be checked on a device.

The harder question is when the action may appear. The containers are switched in four spots: the missing employee code branch, the `catch` in `onResponse`, and both branches of `Setupdata`. Each sets the same two `visibility` properties by hand. If I added a third assignment to each pair, the share item could easily drift away from the containers the next time somebody touches one of them.

So I put that switch into one function, `showFigures`, which takes the detail being displayed, or null when there is none. It sets both containers, remembers the detail and sets the visibility of the share item. All four spots then call it, three with null and one with the detail. The container values are the same as today: with null the not-available container is `VISIBLE` and the figures container is `GONE`, and with a detail it is the other way round.

I considered reading `data` in the share handler, as the existing button does. `data` is a property of the fragment, while `binding` is assigned again in every `onCreateView`. If the fragment's view is destroyed and created again, `data` can still hold an earlier response although the new view has no figures yet. A share action based on `::data.isInitialized` could therefore send numbers that are not on the screen.

A separate nullable `shownDetail` avoids this. `setupShareAction` resets it to null and creates a hidden item each time a view is built, and only `showFigures` assigns it after that. The item and the text it sends therefore always describe the same view. The guard on `incentivebtn` stays as it is, because changing how that button behaves is a different matter.

Order matters in `onCreateView`. `showFigures` touches `shareItem`, which is a `lateinit` property, so the item has to exist before the employee code check, whose first branch calls `showFigures(null)`. Calling `setupShareAction` directly after the title is set satisfies that, since `binding` is already assigned at that point.

A failed request needs no extra handling. The comment on the failure path says that it only hides the spinner and leaves both containers as they were, and that remains correct. In a fresh view the item starts hidden, so after a failure there is still nothing to share and no action on offer.

The exception path deserves a look as well. When the `catch` runs, the exception is still recorded first, and then `showFigures(null)` selects the not-available container. It also clears `shownDetail` and hides the item, so the share action cannot survive into that state even if figures were displayed a moment earlier.

For the text I keep to figures whose meaning is clear without the screen around them: the target, the total loan amount, the achievement percentage and the incentive before and after PF. The remaining fields, such as `min_file` or `pfratio_base`, need the labels beside them to make sense, and a short message is the wrong place for them. I add the employee code because a recipient otherwise cannot tell whose numbers these are.

Absent values need different treatment in the message. The screen concatenates each field, so a null shows as the word "null", and I leave that display alone. In a message to somebody else that word would be confusing, so `shareLine` returns null for a null or blank value and `listOfNotNull` drops the line. It accepts `Any?`, which means that it does not depend on whether the model declares a field as text or as a number.

Take a `target` of 50000, a `total_loan_amount` of 32000, an `achievement_perc` of 64, an `incentive_before_pf` of 1200 and a null `incentive_after_pf`, for employee code E101. Today `textView8` shows " ₹ 50000", `textView20` shows " ₹ null", and there is nothing to tap that would share them. With the change both views show exactly the same text, and the shared message has five lines: "Employee code: E101", "Target: ₹ 50000", "Total loan amount: ₹ 32000", "Achievement percent: 64" and "Incentive before PF: ₹ 1200". The line for the incentive after PF is missing because its value is null.

The rupee prefix is now needed in two places, so I give it the name `RUPEE_PREFIX` and use it in the four amount views as well as in the message. Its value is the same " ₹ " that the views concatenate today, including both spaces. Placed after the colon of a label it also gives the right spacing, so the message needs no second variant. For sending, I wrap the `ACTION_SEND` intent in `Intent.createChooser`, because the chooser handles the case where no installed app accepts plain text, whereas starting the bare intent could throw.

A test should pin down that the share item is hidden right after the view is created, hidden when `empCode` is null, and visible once a response with `printingData` has been displayed. It should also check that a response without `printingData` leaves the item hidden. For the text, one case with every value present and one with a null amount are enough, the second asserting that neither the label nor the word "null" appears. Finally, the amount views should be checked for the unchanged " ₹ " prefix.

@@ -4,7 +4,8 @@
  * shows the not-available container, otherwise setupIncentive calls the incentive endpoint with
  * the stored auth token. A successful response fills the text views through Setupdata and then
  * stores the result in data. The button handler reads data, so the activity can only open after
- * that assignment.
+ * that assignment. A share action in the toolbar sends a plain text summary of the figures on
+ * screen to another app. It is visible only while figures are shown.
  */
 package com.peltador.lms.fragments.main
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,6 +36,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Precedes every rupee amount, on the screen and in the shared summary alike.
+private const val RUPEE_PREFIX = " ₹ "
+private const val SHARE_MIME_TYPE = "text/plain"
+
 class IncentiveFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -44,6 +50,12 @@
      */
     var user: User = Stash.getObject(Constants.USER, User::class.java) as User
     lateinit var data:IncentiveResponse
+    /**
+     * The figures the current view shows, or null while it shows none. The share action reads
+     * this and not data, because data can outlive the view it was loaded for.
+     */
+    private var shownDetail: IncentiveDetail? = null
+    private lateinit var shareItem: MenuItem
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,6 +72,8 @@
         binding= FragmentIncentitiveBinding.inflate(inflater,container,false)
         binding.toolbar.toolbar.navigationIcon=null
         binding.toolbar.toolbar.title="Incentive"
+        // Must come before the first showFigures call, which changes the share item.
+        setupShareAction()
         binding.incentivebtn.setOnClickListener {
             if (!::data.isInitialized) return@setOnClickListener
             val intent = Intent(activity, IncentiveActivity::class.java)
@@ -71,8 +85,7 @@
         // Without an employee code no request is made and the fragment stays on the not-available
         // container.
         if (user.empCode == null) {
-            binding.containerIncentiveNot.visibility = View.VISIBLE
-            binding.containerIncentive.visibility = View.GONE
+            showFigures(null)
         } else {
              setupIncentive()
         }
@@ -104,8 +117,7 @@
                     data=response.result!!
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        binding.containerIncentiveNot.visibility = View.VISIBLE
-                        binding.containerIncentive.visibility = View.GONE
+                        showFigures(null)
                     }
                 }
                 // A failure only hides the spinner and leaves both containers' visibility as it
@@ -118,26 +130,76 @@
 
     private fun Setupdata(it: IncentiveDetail?) {
         if (it!=null){
-            binding.containerIncentiveNot.visibility = View.GONE
-            binding.containerIncentive.visibility = View.VISIBLE
+            showFigures(it)
             // Concatenating with "" turns each field into text, and a null field shows as "null".
             binding.textView5.text=""+it.min_file
             binding.textView6.text=""+it.user_full
             // Amount fields get a rupee prefix, for example a target of 50000 shows as " ₹ 50000".
-            binding.textView8.text=" ₹ "+it.target
-            binding.textView9.text=" ₹ "+it.total_loan_amount
+            binding.textView8.text=RUPEE_PREFIX+it.target
+            binding.textView9.text=RUPEE_PREFIX+it.total_loan_amount
             binding.textView11.text=""+it.achievement_perc
             binding.textView12.text=""+it.businesstotarget
             binding.textView14.text=""+it.pfratio_base
             binding.textView15.text=""+it.pfratio
-            binding.textView18.text=" ₹ "+it.incentive_before_pf
-            binding.textView20.text=" ₹ "+it.incentive_after_pf
+            binding.textView18.text=RUPEE_PREFIX+it.incentive_before_pf
+            binding.textView20.text=RUPEE_PREFIX+it.incentive_after_pf
 
         }
         else{
-            binding.containerIncentiveNot.visibility = View.VISIBLE
-            binding.containerIncentive.visibility = View.GONE
-        }
+            showFigures(null)
+        }
+    }
+
+    /**
+     * Switches between the figures and the not-available container, and keeps the share action in
+     * step with them.
+     *
+     * @param detail The figures being shown, or null when there are none.
+     */
+    private fun showFigures(detail: IncentiveDetail?) {
+        val available = detail != null
+        binding.containerIncentiveNot.visibility = if (available) View.GONE else View.VISIBLE
+        binding.containerIncentive.visibility = if (available) View.VISIBLE else View.GONE
+        shownDetail = detail
+        shareItem.isVisible = available
+    }
+
+    // The item is created anew with each view and stays hidden until that view shows figures.
+    private fun setupShareAction() {
+        shownDetail = null
+        shareItem = binding.toolbar.toolbar.menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = false
+        shareItem.setOnMenuItemClickListener {
+            shownDetail?.let { detail -> shareIncentive(detail) }
+            true
+        }
+    }
+
+    private fun shareIncentive(detail: IncentiveDetail) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Incentive")
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(detail))
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "Share incentive"))
+    }
+
+    private fun shareText(detail: IncentiveDetail): String {
+        return listOfNotNull(
+            shareLine("Employee code", user.empCode),
+            shareLine("Target", detail.target, RUPEE_PREFIX),
+            shareLine("Total loan amount", detail.total_loan_amount, RUPEE_PREFIX),
+            shareLine("Achievement percent", detail.achievement_perc),
+            shareLine("Incentive before PF", detail.incentive_before_pf, RUPEE_PREFIX),
+            shareLine("Incentive after PF", detail.incentive_after_pf, RUPEE_PREFIX)
+        ).joinToString("\n")
+    }
+
+    // Returns null for an absent or blank value, so that the summary leaves its line out.
+    private fun shareLine(label: String, value: Any?, prefix: String = " "): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else label + ":" + prefix + text
     }
 
     companion object {
